The tests for the teacher list and for linking a pen-note book only follow the path where everything goes as intended. Nobody checks that clearing the teacher search brings all three teachers back, or what a search matching no teacher shows. On the book side, nothing shows that record 4 starts unlinked, so the final link check could pass on data that was already there. Nothing covers leaving the page picker without choosing a page either. These cases should be covered so that a stuck filter, or a link written on cancel, would be caught.

The class exercises two lists against the unchanged served data. The teacher test opens the list from the home screen's user-management entry. It waits for three rows, reads "张老师" at row 0, types "李" into the search field and waits for one row reading "李老师". The book test logs in and opens LessonDetailActivity for record 4. It switches to the third tab, taps the note button and starts LessonNoteListActivity by hand from the captured intent. It opens the first book's page picker, is refused once with "请选择云记", then picks a page and hands the results back with receiveResult. At the end it looks for "第1页" and "第3页" among the notes and scans writeNoteItems for a row of record 4 that carries a bookId.

Both tests stop at the first happy outcome. For the teacher search, the comment says the narrowed list follows the typing. The test only checks the narrowing direction. A filter that narrows correctly but never widens again would pass. So would one that treats a query with no match as "show everything". Both are ordinary mistakes in a search adapter, and the current assertions cannot tell them apart from a correct one.

The final assertion of the book test has a similar blind spot. It proves that after the round trip some writeNoteItems row for record 4 has a bookId. It never proves that no such row existed before. If the served data already linked a book to record 4, the test would pass even if the result handling did nothing. The cancel path is not exercised at all. Pressing back in the picker is what a real user does most often, and a book list that links or finishes on any result code would go unnoticed.

I want to extend the teacher test in place. After the narrowed check, it clears the search field, runs frames, waits for three rows again and checks that row 0 is "张老师" once more. That pins the widening direction and the order coming back. The empty-result case gets its own test, so a failure there is reported separately from the narrowing one. It opens the list the same way, waits for the three served teachers, types a name none of them has ("无此老师") and waits for zero rows. Under a filter that falls back to the full list, itemCount would stay at 3 and settle would never be satisfied. Under a correct filter it reaches 0.

For the book side, the login, start, title wait, tab selection and frames are needed by the existing test and by a new cancel test. Copying those five lines would leave two places to update when the extras change. So I move them into a private helper, record4(), which returns the detail activity already on its notes tab. It declares throws Exception like the tests, since settle and start are already called from methods that do. The lambda inside it captures the local detail, which is effectively final, exactly as in the test today.

The writeNoteItems scan becomes a second helper, linked(String recordId). It runs the same loop over server.records("writeNoteItems") with the same condition: recordId equal to the given id and a bookId present. The original test ends with assertTrue(linked("4")), which checks exactly what the inline loop checked. The helper also lets the test assert assertTrue(!linked("4")) right after opening the record, before any tap. That makes the final check mean "the link was written by this flow" rather than "a link exists".

The new cancel test follows the same chain up to the picker. It gets record4(), taps the note button, takes the next started activity and starts the book list from it. It waits for two books, taps row 0, and gets the picker via started and waits for its pages. Instead of picking and pressing done, it feeds the book list a RESULT_CANCELED for the picker's intent. I pass new Intent() as the data rather than null. A handler that reads the data before checking the result code would otherwise fail with a null pointer instead of the assertion I care about. The cancel case should test the result code, not the null handling.

After the cancel, the test asserts that the book list is not finishing. The user should be back on the book list and able to choose another book. Today's flow shows the opposite after RESULT_OK, where assertTrue(books.isFinishing()) holds. Then it runs frames on the detail and checks that viewWithText(notes, "第1页") is null and that linked("4") is still false. Nothing is handed to the detail in this test. The checks confirm that the book list did not write a link or push anything to the record on a cancelled result.

Take record 4 in the served data. Under today's lines, the book test would stay green if writeNoteItems already held a record 4 row with bookId 1, even with a book list that ignored its result. Under the new lines, the early assertTrue(!linked("4")) fails in that case. With correct data, it passes and the final assertTrue(linked("4")) then proves the round trip wrote the row. For the search, typing "李" gives 1 row both today and after the change. Clearing it gives 3 rows with "张老师" first under the new check, and a filter stuck at 1 would now fail.

Some edge cases need care. The clear uses setText("") and then frames, in the same order as the narrowing step. The narrowing waits on settle because the list follows the typing, and widening is no different. The no-match test waits for three rows before typing. Otherwise a count of zero could come from the list not having loaded yet rather than from the filter.

Nothing outside the class changes. The two existing test method names stay as they are. The helpers are private and call only what the tests already call: saveLogin, start, settle, text, frames, fragment, server.records, shadowOf, receiveResult, itemCount, row, started and viewWithText. No new imports are needed, since Intent, Activity, TabLayout and JsonElement are already imported.

The header comment describes what the class covers, so it has to grow. It should mention that clearing the search restores three teachers and that a name with no match empties the list. It should also say that record 4 starts without a linked book and that a picker closed without a choice leaves the book list open and the record unlinked. The per-line comment about starting the detail "as the listened records list starts it for record 4" moves onto the helper as its doc comment.

@@ -1,11 +1,13 @@
 /*
  * Follows two lists against the unchanged served data, since the class extends ServerTest rather
  * than DataServerTest. The first is the teacher list reached from the home screen's
- * user-management entry, whose search narrows three teachers to one. The second chain runs from a
+ * user-management entry, whose search narrows three teachers to one, restores all three once
+ * cleared, and empties the list for a name no teacher has. The second chain runs from a
  * record's notes tab through the book list and page picker back to the record. Results are passed
  * back by hand with receiveResult: pages to books, then books to the detail, in the order a real
- * return would take. The last check scans writeNoteItems for a row of record 4 that carries a
- * bookId.
+ * return would take. Record 4 starts without a linked book, and the last check scans
+ * writeNoteItems for a row of record 4 that carries a bookId. A picker closed without a choice
+ * leaves the book list open and record 4 unlinked.
  */
 package cn.selritor.note.lessons;
 
@@ -43,6 +45,24 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Opens record 4 as the listened records list starts it, on its notes tab. */
+    private LessonDetailActivity record4() throws Exception {
+        saveLogin("13800000001", "123456");
+        LessonDetailActivity detail = start(LessonDetailActivity.class, new Intent().putExtra("id", "4").putExtra("boolean2", true));
+        settle(() -> text(detail, R.id.title).length() > 0);
+        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        frames(detail);
+        return detail;
+    }
+
+    /** Whether writeNoteItems holds a row of the record that carries a bookId. */
+    private boolean linked(String recordId) {
+        boolean linked = false;
+        for (JsonElement e : server.records("writeNoteItems"))
+            linked |= recordId.equals(e.getAsJsonObject().get("recordId").getAsString()) && e.getAsJsonObject().has("bookId");
+        return linked;
+    }
+
     @Test
     public void theTeacherListShowsAndSearchesTheSchoolsTeachers() throws Exception {
         MainActivity main = home("13800000001");
@@ -58,16 +78,31 @@
         // because the narrowed list follows the typing.
         settle(() -> itemCount(list(teachers)) == 1);
         assertEquals("李老师", text(row(list(teachers), 0), R.id.name));
+        // Clearing the search brings all three teachers back, in their first order.
+        ((TextView) teachers.findViewById(R.id.search)).setText("");
+        frames(teachers);
+        settle(() -> itemCount(list(teachers)) == 3);
+        assertEquals("张老师", text(row(list(teachers), 0), R.id.name));
+    }
+
+    @Test
+    public void aSearchNoTeacherMatchesEmptiesTheList() throws Exception {
+        MainActivity main = home("13800000001");
+        TeacherListActivity teachers = open(main, R.id.home, R.id.userManage, TeacherListActivity.class);
+        // The three served teachers are waited for first, so an empty list comes from the search.
+        settle(() -> itemCount(list(teachers)) == 3);
+        frames(teachers);
+        ((TextView) teachers.findViewById(R.id.search)).setText("无此老师");
+        frames(teachers);
+        // A name none of the three teachers has leaves the list empty rather than unfiltered.
+        settle(() -> itemCount(list(teachers)) == 0);
     }
 
     @Test
     public void aRecordLinksAPenNoteBookChosenByItsPages() throws Exception {
-        saveLogin("13800000001", "123456");
-        // as the listened records list starts it for record 4
-        LessonDetailActivity detail = start(LessonDetailActivity.class, new Intent().putExtra("id", "4").putExtra("boolean2", true));
-        settle(() -> text(detail, R.id.title).length() > 0);
-        ((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        frames(detail);
+        LessonDetailActivity detail = record4();
+        // The served data links no book to record 4 yet, so the link below is this flow's own.
+        assertTrue(!linked("4"));
         View notes = fragment(detail, LessonRecordFragment.class).requireView();
         notes.findViewById(R.id.note).performClick();
         // Takes the intent that the note button started and builds the book list from it by hand.
@@ -99,9 +134,26 @@
         settle(() -> viewWithText(notes, "第1页") != null);
         // Both page 1 and page 3 of the linked book now show among the record's notes.
         assertTrue(viewWithText(notes, "第3页") != null);
-        boolean linked = false;
-        for (JsonElement e : server.records("writeNoteItems"))
-            linked |= "4".equals(e.getAsJsonObject().get("recordId").getAsString()) && e.getAsJsonObject().has("bookId");
-        assertTrue(linked);
+        assertTrue(linked("4"));
+    }
+
+    @Test
+    public void aPagePickerClosedWithoutAChoiceLinksNoBook() throws Exception {
+        LessonDetailActivity detail = record4();
+        View notes = fragment(detail, LessonRecordFragment.class).requireView();
+        notes.findViewById(R.id.note).performClick();
+        Intent toBooks = shadowOf(detail).getNextStartedActivity();
+        LessonNoteListActivity books = start(LessonNoteListActivity.class, toBooks);
+        settle(() -> itemCount(list(books)) == 2);
+        row(list(books), 0).performClick();
+        LessonNoteSelectActivity pages = started(books, LessonNoteSelectActivity.class);
+        settle(() -> itemCount(list(pages)) > 0);
+        // Backing out of the picker returns a cancelled result with no pages in it.
+        shadowOf(books).receiveResult(pages.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        // The book list stays open for another choice, and nothing reaches the record.
+        assertTrue(!books.isFinishing());
+        frames(detail);
+        assertTrue(viewWithText(notes, "第1页") == null);
+        assertTrue(!linked("4"));
     }
 }
